Every headerMenu call repeats work on the header view that it does not need. When the view is a Button, its visibility and text are set twice with the same values. A page that sends the same button text again still makes the view take that text afresh, and each call builds a new click handler although the handler does the same job every time. Pages can issue this call often, and the work probably lands on the UI thread. Filling in the header should cost only what has changed, with the same visible result and the same tap behaviour.

When a header view is set, doJsApi tests it against TextView and then against Button. Button extends TextView, so a Button passes both tests: it is made visible twice, getButtonText() is called twice and setText runs twice with the same string. After that a new View.OnClickListener is created and installed, whatever kind of view it is and however many times the call has already run.

The costly part is setText. On Android it replaces the stored text, throws away the prepared text layout and can ask for another layout pass over the header. Doing that twice in a row for one string is pure waste, and doing it when the view already holds that string is not much better. The listener allocation is smaller, but it is garbage on every call for an object whose behaviour never differs.

The duplicate branch simply goes. The TextView test already covers a Button, and the Button branch does nothing that the first one has not done. That leaves the Button import without a use, so it goes as well. Views that are not a TextView, such as an ImageView, still skip the text part, keep whatever visibility they have, and only receive the listener.

Before setting the text I compare it with what the view holds now, using TextUtils.equals, which takes any CharSequence. I prefer asking the view to remembering the last string in this class, because the header view can be swapped through setHeaderView and other code may write to the same view. A remembered string would then be wrong, while getText() is always current. I keep setVisibility ahead of reading the button text, as it is today, and leave it unconditional, since setting a visibility the view already has is cheap.

Take a Button that shows an empty text and a call with "Share". Today that means two setVisibility calls, two reads of the parameter and two setText calls; afterwards it is one of each. Send "Share" again and today there are two more setText calls, while afterwards there are none. Send "Save" next and the comparison fails, so setText runs once and the header changes as it should.

A null button text deserves a look. TextUtils.equals gives false for an empty text against null, so setText(null) still runs and the view ends up empty exactly as now. One narrow difference remains: if the view holds styled text with the same characters, it keeps its styling, where today it would be overwritten by the plain string. For a header label filled from this call that is harmless, and I accept it.

For the listener I create one on first use and hand it to setOnClickListener on every call. Installing it only once would save a little more, but it would miss a newly supplied view, and it would not take the tap back if other code had put its own listener on the view. Sharing the instance is safe because onClick asks getActionType() at the moment of the tap instead of holding a value from installation, and the handler sits outside doJsApi, so it cannot lean on that method's local view. The controller builds one HeaderMenuJsApi and passes it the header view, so the instance probably lives across many calls and the reuse pays off. Creating it lazily needs no locking, as touching views already ties this code to the UI thread.

A test should use a Button subclass that counts setText: one call for a new text, none for a repeat, one again after a change. It should also check that an ImageView keeps its visibility and still responds to a tap, that a second header view gets a working listener, and that a tap after a second call acts on the second call's parameters and not on the first.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import app.clip.nav.MenuAction;
@@ -35,6 +34,10 @@
     public View headerView;
     public JsApiController controller;
 
+    // Created on first use and then shared by every call. It keeps no parameter values of its
+    // own, so a tap always acts on the parameters that are current at that moment.
+    private View.OnClickListener menuClickListener;
+
     public HeaderMenuJsApi(Activity activity, JsApiController controller) {
         super("headerMenu", paramCount);
         this.activity = activity;
@@ -45,17 +48,25 @@
     public void doJsApi() {
         View view = headerView;
         if (view != null) {
-            // A Button is also a TextView, so for a Button both branches run and set the same
-            // text. Any other kind of view keeps its visibility and only gets the click listener.
+            // A Button is also a TextView, so this branch covers both. Any other kind of view
+            // keeps its visibility and only gets the click listener.
             if (view instanceof TextView) {
-                view.setVisibility(View.VISIBLE);
-                ((TextView) view).setText(getButtonText());
+                TextView textView = (TextView) view;
+                textView.setVisibility(View.VISIBLE);
+                String buttonText = getButtonText();
+                // setText drops the prepared text layout and may request a new layout pass, so
+                // it is skipped when the view already holds this text.
+                if (!TextUtils.equals(textView.getText(), buttonText)) {
+                    textView.setText(buttonText);
+                }
             }
-            if (view instanceof Button) {
-                view.setVisibility(View.VISIBLE);
-                ((Button) view).setText(getButtonText());
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            view.setOnClickListener(getMenuClickListener());
+        }
+    }
+
+    private View.OnClickListener getMenuClickListener() {
+        if (menuClickListener == null) {
+            menuClickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
                         if ("url".equals(getActionType())) {
@@ -92,8 +103,9 @@
                     }
 
                 }
-            });
+            };
         }
+        return menuClickListener;
     }
 
     /**
